The plate-number screen can fire the same network calls on top of each other, and nothing keeps them apart. When plates are searched in quick succession, an older lookup can answer last and replace the list for the newer plate. A second tap on create while the first creation is pending sends another create request, which probably records the same car twice. Repeated requests for the child organizations also pile up. Only the most recent plate search should reach the screen, and a second create while one is pending should be refused with a short message.

The presenter has three calls, getNextOrg, findByVehicle and createCar. Each builds a fresh HttpRxObserver and subscribes it to an observable that HttpRxObservable ties to the activity's DESTROY event. Nothing links one invocation to the next. Every call starts a new request, and every reply that comes back goes to the view as long as getView() is not null. The only lifetime rule is the DESTROY binding, and that cancels nothing while the screen is still open.

That causes trouble in two places. The first is findByVehicle. The activity calls it with whatever carNumber is current, so a user who searches one plate and then a longer one soon after has two requests in flight. Their replies can arrive in either order, and the presenter calls findCarListSuccess for each. Passing plateNo back alongside the list is a partial defence, because the view could compare it with its own text. But nothing here promises that the view does so, and the comment only says the view "can tell". Here is an example under the present lines. A lookup for "ABC1" is followed by one for "ABC12", and the "ABC1" reply arrives second. The view receives findCarListSuccess(list for ABC1, "ABC1") last, and the list on screen no longer matches the plate that was last searched. Under the new lines the first lookup is cancelled when the second starts. If its reply is already on its way, a sequence check drops it, so only the "ABC12" result reaches the view.

The second place is createCar, and there the stakes are higher because it writes data. The activity calls it with branchId and choicePlantNo, probably from a button. A double tap, or a tap repeated because the reply is slow, sends two CreateCarCmd requests with the same values. None of these onStart methods shows a loading indicator, so nothing on screen tells the user to wait. Under the present lines, createCar(5, "ABC123") called twice in a row produces two requests and probably two car records, followed by two createSuccess calls. Under the new lines the second call finds a creation pending. It shows a toast asking the user not to submit again, then returns without sending anything, so one request goes out and createSuccess runs once.

getNextOrg has a milder form of the same problem. A second call while the first is pending only wastes a request and delivers the same list twice. I am still giving it the same treatment, because the purpose is the same: keep this screen's calls from overlapping. Here a repeated call simply returns without a message. The reply already on its way will deliver the list anyway, so a toast would only confuse the user.

I could fix the lookup in two ways. One way compares plateNo with the last plate requested before delivering a result. That fails when the same plate is searched twice, because both replies would pass the check, and it says nothing about cancelling work. So I am using a counter, vehicleLookupSeq. Each call increments it and captures the value in a final local, seq. The observer's callbacks deliver only when seq still equals the field. I am adding cancellation on top of that check. onStart now keeps the Disposable it receives, replacing the bare getView() call that did nothing there, and the next findByVehicle call disposes it if it has not been disposed already. This probably cancels the underlying HTTP call as well, since the Disposable handed to onStart most likely comes from onSubscribe, but that still has to be checked in HttpRxObserver. If disposing makes the wrapper report an error instead of going quiet, the sequence check suppresses that error too. A superseded lookup therefore cannot raise a stray toast. The check comes before anything else in both onError and onSuccess, so a stale failure stays silent as well.

For createCar I am using a simple boolean, creatingCar. It is set to true in createCar itself, before the subscription, and not in onStart. That way two calls made back to back on the main thread are also caught, even before the first observer has been started. The flag goes back to false at the top of onError and onSuccess, before the view check and before gson parses anything. If parsing throws, or the view has already gone, the screen is still not locked for good, and after a failure the user can retry and create the car normally.

I considered disabling the button from the presenter, or adding a method the activity can query. Both would require changes in the activity, and the job here is to make the presenter safe whatever the view does. The refusal toast is the one new behaviour a caller would notice. Its wording follows the Chinese comments in the class, and it goes through the same showToast that the error paths already use.

getNextOrg gets a loadingOrg flag handled the same way: set before subscribing, cleared at the top of both callbacks. I am deliberately not cancelling and restarting in this case. The child-organization list does not depend on any input, and BaseNoParamCmd carries no id of its own, so an earlier reply is exactly as good as a later one.

One edge case comes from the DESTROY binding. If the activity is destroyed mid-request, the stream probably ends without onSuccess or onError, and the flags stay true. That does no harm, because the presenter is created by the activity and goes away with it. Nothing reuses a presenter across activities, as far as the constructor and its single call site suggest. Another edge case is the field assignments inside the anonymous observers. They write to outer instance fields through the implicit outer reference. That is legal Java and needs no final, while seq is a final local and plateNo an effectively final parameter, as plateNo is today.

Three comments need attention. The class header says nothing about overlapping calls, and it should now state the rule for each method. The Javadoc on createCar needs a sentence about refusing a second submission. The comment in findByVehicle's onSuccess needs rewording, because once only the newest lookup gets that far, the plate handed back always matches the last search. The remark that nothing checks arriveOrgId or plateNo stays true, since I am not adding validation of the values themselves.

What callers see stays the same in the ordinary case. The three public signatures do not change, every call in the activity compiles as it does today, and a single call with no overlap behaves exactly as before: same request body, same parsing, same view callback. The differences appear only when calls overlap. An older findByVehicle result is no longer delivered, a repeated getNextOrg is ignored while one is pending, and a repeated createCar shows a toast instead of sending a second request.

A test with a mocked user API and a view spy should pin down four things. Two findByVehicle calls whose replies come back in reverse order must produce exactly one findCarListSuccess, carrying the second plate. Two createCar calls before any reply must send one request and show the refusal toast once. After onError from createCar, a new createCar must send again. A failing superseded lookup must not call showToast.

The change touches the field block, the header comment and each method's entry point and callbacks, and all of it serves the one purpose of keeping this screen's requests from overlapping.

@@ -3,6 +3,9 @@
  * and creates a car record bound to an arrival organization. Each method pairs an HttpRxObserver
  * with a user-API call that HttpRxObservable wraps against the activity's DESTROY event, and
  * reports results to ICreateCarView. None of these methods shows a loading indicator in onStart.
+ * Overlapping calls are kept apart: a new plate lookup cancels the previous one and only the most
+ * recent lookup reaches the view, a second creation is refused while one is pending, and a second
+ * organization request is ignored while the first is still on its way.
  * Failures surface only as a toast of the ApiException message. List replies are parsed with a
  * Gson TypeToken because the element type of a generic List is erased at runtime.
  */
@@ -30,12 +33,26 @@
 
 public class CreateCarPresent extends BasePresenter<ICreateCarView, CreateCarNumberActivity> {
 
+    /*是否正在获取子机构信息，避免重复请求*/
+    private boolean loadingOrg;
+    /*车牌查询序号，只有最近一次查询的结果才会交给界面*/
+    private int vehicleLookupSeq;
+    /*最近一次车牌查询的订阅，发起新查询时取消*/
+    private Disposable vehicleLookupDisposable;
+    /*是否有正在提交的新建车辆请求，避免重复创建*/
+    private boolean creatingCar;
+
     public CreateCarPresent(ICreateCarView view, CreateCarNumberActivity activity) {
         super(view, activity);
     }
 
     /*获取我组织的子机构信息*/
     public void getNextOrg() {
+        // A list request is already on its way; its reply will reach the view.
+        if (loadingOrg) {
+            return;
+        }
+        loadingOrg = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -44,6 +61,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                loadingOrg = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -51,6 +69,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                loadingOrg = false;
                 if (getView() != null) {
                     // The anonymous TypeToken subclass captures List<CreateOrgBean>, so gson
                     // builds CreateOrgBean elements rather than generic maps.
@@ -69,14 +88,25 @@
 
     /*根据输入的车牌号查找已录入的车牌信息*/
     public void findByVehicle(String plateNo) {
+        // A newer lookup supersedes any earlier one still in flight.
+        final int seq = ++vehicleLookupSeq;
+        if (vehicleLookupDisposable != null && !vehicleLookupDisposable.isDisposed()) {
+            vehicleLookupDisposable.dispose();
+        }
+        vehicleLookupDisposable = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                getView();
+                vehicleLookupDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                // A superseded lookup stays silent, even when it fails.
+                if (seq != vehicleLookupSeq) {
+                    return;
+                }
+                vehicleLookupDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -84,12 +114,16 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (seq != vehicleLookupSeq) {
+                    return;
+                }
+                vehicleLookupDisposable = null;
                 if (getView() != null) {
                     // The cast is unchecked; only the TypeToken fixes the element type.
                     List<CarInfoBean> list = (List<CarInfoBean>) gson.fromJson(response.toString(), new TypeToken<List<CarInfoBean>>() {
                     }.getType());
-                    // plateNo is handed back with the list so the view can tell which searched
-                    // plate the results belong to.
+                    // plateNo is handed back with the list; only the most recent lookup gets this
+                    // far, so it always matches the plate searched last.
                     getView().findCarListSuccess(list, plateNo);
                 }
             }
@@ -101,9 +135,18 @@
 
     /**
      * Creates a car record for plateNo bound to arriveOrgId and hands the reply, parsed as
-     * CarDepartBean, to createSuccess.
+     * CarDepartBean, to createSuccess. While an earlier creation is still pending, the call is
+     * refused with a toast and nothing is sent.
      */
     public void createCar(long arriveOrgId, String plateNo) {
+        // A second tap while the first creation is pending would record the car twice.
+        if (creatingCar) {
+            if (getView() != null) {
+                getView().showToast("车辆正在创建，请勿重复提交");
+            }
+            return;
+        }
+        creatingCar = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -112,6 +155,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                creatingCar = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -119,6 +163,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                creatingCar = false;
                 if (getView() != null) {
                     getView().createSuccess(gson.fromJson(response.toString(), CarDepartBean.class));
                 }
